The text whiteboard can be pinched to any size. A two-finger zoom shrinks the board without limit, so the editor area under the toolbar can collapse to nothing or to a negative height, leaving the board unusable until it is zoomed back out. There is also no way for the rest of the app to cap how large the board may grow.

Zooming should stop at a sensible minimum size by default, and callers should be able to set both a lower and an upper bound, measured against the screen size.

When a second finger lands, the zoom start in `onInterceptTouchEvent` records the pointer distance, the board's `originalWidth` and `originalHeight`, and the offset from the board's corner to the finger midpoint. Each `ACTION_MOVE` in `ZOOM` mode then computes `multiScaleRatio = newDistance / originalDistance` and applies it directly to width, height and both margins. That ratio is never bounded. After resizing, the code sets the editor height to `boardLayoutParams.height - buttonHeight` and then calls `setSize()`, which sets it again to the dialog's content height minus the measured toolbar height. Once the board is small enough, both of those differences reach zero or go negative. A negative layout height is meaningless to `LinearLayout.LayoutParams`, and -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. So the missing lower bound is a real defect, not just a cosmetic one.

The file already computes a useful measure of board size on every zoom step. `maxScaledRatio` is the larger of width over `Config.ScreenWidth` and height over `Config.ScreenHeight`. I want to express the limits in that same unit, so that 1.0 means the board just fills the screen in one direction. It is independent of the 1024x768 base size and of screen density. On a large screen the initial fit ratio against the base board can be above 1. Limits stated against the base size would then clash with the board's own starting size. Limits against the screen do not have that problem.

I bound the ratio, not the resulting width and height. Width, height, `leftMargin` and `topMargin` are all derived from the same `multiScaleRatio`. If I clamp that one number, the board stays proportional and keeps growing or shrinking around the finger midpoint right up to the bound, then simply stops. Clamping only the width and height afterwards would leave the margins computed from the unclamped ratio. The board would then slide away from under the fingers once it hit a limit.

To clamp the ratio I need the board's screen ratio at zoom start. I compute it once in `ACTION_POINTER_DOWN`, right after `originalWidth` and `originalHeight` are stored, and keep it in a new field. On each move the target screen ratio is the start ratio times `multiScaleRatio`. If the target falls below the minimum, the multiplier becomes `min / start`. If it rises above the maximum, the multiplier becomes `max / start`. I guard on the start ratio being positive so a degenerate zero-size start cannot divide by zero.

The defaults are a minimum of 0.3 and a maximum of `Float.MAX_VALUE`. Growth stays unbounded by default, as it is today, including the board extending past the screen edge, so only the collapsing case changes behaviour. A public `setZoomRange(min, max)` lets the toolbar code or tests choose both bounds. Matching getters return them. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because either would make the clamp nonsensical.

Here is an example on a 1280x800 screen with the board at 640x480 when the second finger lands. The start screen ratio is max(0.5, 0.6) = 0.6. The fingers then pinch from 200 px apart to 50 px, giving a raw ratio of 0.25. Today the board becomes 160x120. With the new bound the target ratio 0.6 × 0.25 = 0.15 is below 0.3, so the multiplier becomes 0.3 / 0.6 = 0.5 and the board becomes 320x240. A pinch from 200 to 300 px gives 1.5 and a 960x720 board under both versions, because 0.9 lies inside the range.

There is one edge case. If a caller raises the minimum above the board's current size, the first zoom move snaps the board up to the minimum, since any ratio below it is raised. I consider that acceptable and the intended meaning of a minimum. Dragging, `show()` and the close button are untouched. Callers that simply construct the board and read `Main.controller.textWhiteBoardView` see no API change.

A test should check several things. Simulated pointer-down and move events that pinch far inward should leave `boardLayoutParams.width` at the minimum ratio times the screen width, or the height at its bound, whichever dimension dominates. A pinch within range should still scale exactly as before. After `setZoomRange` with a finite maximum, spreading the fingers should stop at that maximum. Invalid ranges passed to the setter should throw.

@@ -74,6 +74,15 @@
     private int boardWidth = 1024;
     private int boardHeight = 768;
     private float maxScaledRatio = 1.0f;    //白板相對於螢幕的縮放比例
+
+    /**
+     * Bounds for two-finger zooming, as the larger of the board-to-screen width and height
+     * ratios. The lower bound keeps room for the editor below its toolbar; the upper bound is
+     * open unless set through setZoomRange.
+     */
+    private float minZoomScreenRatio = 0.3f;
+    private float maxZoomScreenRatio = Float.MAX_VALUE;
+    private float zoomStartScreenRatio = 0;    //Board-to-screen ratio when the zoom started
     private RelativeLayout toolBarContainer = null;
     private LinearLayout textContentLayout = null;
     private HtmlEditText htmlEditText = null;
@@ -202,6 +211,32 @@
         requestLayout();
     }
 
+    /**
+     * Limits how far a two-finger zoom can shrink or grow the board. Both values are the larger
+     * of the board-to-screen width and height ratios, so 1.0 means the board just fills the
+     * screen in one direction.
+     */
+    public void setZoomRange(float minScreenRatio, float maxScreenRatio)
+    {
+        if (minScreenRatio <= 0 || maxScreenRatio < minScreenRatio)
+        {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScreenRatio + " - " + maxScreenRatio);
+        }
+
+        minZoomScreenRatio = minScreenRatio;
+        maxZoomScreenRatio = maxScreenRatio;
+    }
+
+    public float getMinZoomScreenRatio()
+    {
+        return minZoomScreenRatio;
+    }
+
+    public float getMaxZoomScreenRatio()
+    {
+        return maxZoomScreenRatio;
+    }
+
     public void show()
     {
         // Centres the board on the screen. For example, a screen width of 1280 and a board width
@@ -260,6 +295,7 @@
 
                 originalWidth = boardLayoutParams.width;
                 originalHeight = boardLayoutParams.height;
+                zoomStartScreenRatio = Math.max(originalWidth / Config.ScreenWidth, originalHeight / Config.ScreenHeight);
                 mode = ZOOM;
                 break;
 
@@ -297,6 +333,22 @@
                     // build up across moves.
                     float multiScaleRatio = newDistance / originalDistance;	//與原始兩指距離相比較的放大比例
 
+                    // Keeps the board within the allowed zoom range. The ratio itself is bounded,
+                    // so size and margins stay consistent and the board keeps scaling around the
+                    // fingers until it reaches a bound, then stops.
+                    if (zoomStartScreenRatio > 0)
+                    {
+                        float targetScreenRatio = zoomStartScreenRatio * multiScaleRatio;
+                        if (targetScreenRatio < minZoomScreenRatio)
+                        {
+                            multiScaleRatio = minZoomScreenRatio / zoomStartScreenRatio;
+                        }
+                        else if (targetScreenRatio > maxZoomScreenRatio)
+                        {
+                            multiScaleRatio = maxZoomScreenRatio / zoomStartScreenRatio;
+                        }
+                    }
+
                     diffToCenterInWindow = new PointF();
                     diffToCenterInWindow.x = (event.getX(1) - event.getX(0)) / 2;
                     diffToCenterInWindow.y = (event.getY(1) - event.getY(0)) / 2;
